RetryQueue reads and writes its cache file with hand-rolled stream handling. Each method declares a nullable stream, closes the reader or writer inside the try and then closes the stream again in a finally block that has its own try/catch. It also looks up the UTF-8 charset by name, and the cache file name is typed out twice. This is hard to read and easy to get wrong the next time someone touches it. The file handling should read as one clear unit that always releases the file, and the file name should be stated once. The stored file, its location and its encoding must stay exactly as they are.

Both the constructor and persist follow the same pre-Java-7 pattern. They declare a FileInputStream or FileOutputStream as null, open it inside a try, and wrap it in a reader or writer. Inside the try they close the wrapper by hand: reader.close() in the constructor, writer.flush() and writer.close() in persist. A finally block then checks the stream for null and closes it again inside a nested try/catch that logs "Exception on closing file stream." On the success path that second close hits a stream the wrapper has already closed, so it does nothing. On a read or write failure the wrapper is never closed at all, and only the raw stream is released. Each method spends about a third of its length on this bookkeeping. The charset comes from Charset.forName("UTF-8"), a string lookup, when a constant exists for it.

The cleaner idiom is try-with-resources, with the reader or writer as the single resource, built directly around a new FileInputStream or FileOutputStream. Closing a BufferedReader closes the InputStreamReader and the file stream beneath it. Closing a BufferedWriter flushes it first and then closes everything beneath it. So one resource covers the whole chain. The explicit reader.close(), writer.flush() and writer.close() calls go away, and so do the null-initialised stream variables and both finally blocks. The existing catch clauses stay as they are, with the same Log.e text and the same printStackTrace for JSONException. StandardCharsets.UTF_8 replaces the forName lookup, and its import replaces the Charset import. FileInputStream and FileOutputStream are still used, so their imports stay.

I considered keeping the stream as a separate resource next to the wrapper, which would mirror the current two-variable shape. That only adds a second, redundant close. Opening the stream inside the wrapper's constructor is safe here because the InputStreamReader and OutputStreamWriter constructors that take a Charset do not throw. The stream cannot leak between its creation and the wrapper taking ownership of it.

The file name "ITMAppTracker_retry.json" appears in both methods. The constructor's comment even warns that persist must build the same path. A private constant, CACHE_FILE_NAME, makes that rule hold by construction, and I will reword the comment to point at it. The value is the same string, so existing cache files on devices are still found. RecordParser and the JSON layout are untouched. While rewriting those lines I also drop the stray trailing space after each new File(...) statement.

One behaviour does shift, and only in logging. A failure while closing no longer produces the separate "Exception on closing file stream." message. A close failure on its own now reaches the existing IOException catch and logs the "writing cache file" message. A close failure after an earlier read or write failure is attached to that exception as a suppressed exception. On the success path the old finally never had anything real to close, so this changes nothing that callers depend on. AppTracker calls the constructor, enqueue and persist, and reads pending directly. None of those signatures or fields change, and enqueue is not touched.

For the edge cases: a missing file still skips the whole block, because the exists() check stays. A file that is present but fails to open throws FileNotFoundException from inside the resource declaration, which the IOException catch handles as before. The constructor's parse still finishes before pending.clear() and addAll, so a bad file still leaves the queue empty rather than partly filled. In persist, if Objects.requireNonNull throws mid-loop, the writer is now closed properly. Nothing has been written to it yet, so the truncated file ends up empty, just as it did when only the raw stream was closed.

Two examples. First, a cache file containing two records in a JSON array. Under both versions the constructor reads the text, parses two records and fills pending with them. The only difference is that the file is released through the reader's close instead of an explicit reader.close() followed by a no-op stream.close(). Second, persist with three queued records. Both versions write a three-element JSON array in UTF-8, each element carrying accessPointName. Before, writer.flush() and writer.close() pushed the text out. Now the close at the end of the try block does the same.

A test should write records through enqueue, build a new RetryQueue over the same cacheDir, and check that pending matches in order and content, including the offline flag and accessPointName. A second case should put non-JSON text in the file and check that pending ends up empty. Try-with-resources and StandardCharsets both need Android API 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -38,21 +38,22 @@
     public int capacity = 10;
     /** キャッシュファイル格納ディレクトリ */
     public File cacheDir;
+    /** キャッシュファイル名 */
+    private static final String CACHE_FILE_NAME = "ITMAppTracker_retry.json";
 
     public RetryQueue(int capacityArg, File cacheDirArg) {
         capacity = capacityArg;
         cacheDir = cacheDirArg;
         pending = new ArrayDeque<TrackingRecord>();
-        // The file name is fixed, so persist must build the same path; if no file exists, the
-        // queue starts empty.
-        File cacheFile = new File(cacheDir, "ITMAppTracker_retry.json"); 
+        // The file name is fixed in CACHE_FILE_NAME, which persist uses as well; if no file
+        // exists, the queue starts empty.
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
         if (cacheFile.exists()) {
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(cacheFile);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(stream, Charset.forName("UTF-8"))
-                );
+            // Closing the reader also closes the file stream beneath it, whether the read
+            // succeeds or fails.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8)
+            )) {
                 char[] buffer = new char[1024];
                 StringBuilder contentBuilder = new StringBuilder();
                 int readLength;
@@ -61,7 +62,6 @@
                 while ((readLength = reader.read(buffer)) != -1) {
                     contentBuilder.append(buffer, 0, readLength);
                 }
-                reader.close();
                 JSONArray records = new JSONArray(contentBuilder.toString());
                 List<TrackingRecord> parsedRecords = new RecordParser(1).parse(records);
                 // Parsing happens before these lines, so a read or parse failure skips them and
@@ -72,13 +72,6 @@
                 Log.e("d", "Exception on writing cache file to " + cacheFile.getAbsolutePath(), e);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null)
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.e("d", "Exception on closing file stream.", e);
-                    }
             }
         }
     }
@@ -87,15 +80,13 @@
      * レコードファイル更新。
      */
     public synchronized void persist() {
-        File cacheFile = new File(cacheDir, "ITMAppTracker_retry.json"); 
-        FileOutputStream stream = null;
-        try {
-            // Opening the output stream truncates the file, so each call replaces the earlier
-            // contents instead of appending to them.
-            stream = new FileOutputStream(cacheFile);
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(stream, Charset.forName("UTF-8"))
-            );
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+        // Opening the output stream truncates the file, so each call replaces the earlier
+        // contents instead of appending to them. Closing the writer flushes it and closes the
+        // stream beneath it, even when serialization fails.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(cacheFile), StandardCharsets.UTF_8)
+        )) {
             // The loop runs over a separate list built from the deque, so changes to the deque
             // during serialization do not affect it.
             List<TrackingRecord> copiedList = new ArrayList<TrackingRecord>(pending);
@@ -109,17 +100,8 @@
                 cacheData.put(new JSONObject(params));
             }
             writer.write(cacheData.toString());
-            writer.flush();
-            writer.close();
         } catch (IOException e) {
             Log.e("d", "Exception on writing cache file to " + cacheFile.getAbsolutePath(), e);
-        } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.e("d", "Exception on closing file stream.", e);
-                }
         }
     }
 
